When a user requests the prescription without agreeing to the terms, the verification screen scrolls to the confirmation box, and the box itself looks as it always does apart from the error text. If the page is already at the bottom and the error is already showing, another attempt gives no visible response at all.

Make the box stand out for as long as the agreement error applies, and give it a brief movement on every highlight, even if the user drags the page during the automatic scroll. Screen readers should announce the error text when it appears.

The effect keyed on model.highlightError is the only reaction to that flag in these lines. It waits 400 ms, calls scrollState.animateScrollTo(scrollState.maxValue) and then calls model.onClearHighlightError(). Despite the flag's name, nothing is highlighted. The border of the confirmation box is always 1 dp wide in contentDarkPrimaryMin, and the agreement text is always contentDarkPrimaryMax.

That is enough only when the scroll covers some distance. Suppose scrollState.value is 0 and maxValue is 600: the page moves by 600 px and the user notices. Now suppose the user stays at the bottom and requests again, so that value and maxValue are both 600. The effect runs, the scroll has no distance to cover, and the flag is cleared. If the error text is already there from the first attempt, nothing on the screen changes, and the request button seems dead.

I see two separate needs. One is a lasting state: while the agreement is missing and the error applies, the box should look wrong. The other is a single event: each highlight should produce something visible, even if the lasting state is already on. The model already offers a value for each, showConfirmError for the state and highlightError for the event, so I need nothing new from it.

For the lasting state I derive the border color, the border width and the agreement text color from model.showConfirmError. With the flag false, the border is 1 dp in contentDarkPrimaryMin and the text is contentDarkPrimaryMax, exactly as now. With the flag true, the border becomes 2 dp and both the border and the text take contentDarkError. The extra width matters because color alone is a weak signal for users who do not distinguish the two colors well. Both colors follow the same rule, so one small composable, animateConfirmationColor, holds it and takes the resting color as a parameter.

The wider border does not disturb the layout. Modifier.border draws within the bounds of the node and takes no space of its own, and the content is inset by 16 dp after it. The step from 1 dp to 2 dp therefore moves neither the legal text nor the switch.

For the event I use a short horizontal shake. Simply flashing the border is the obvious alternative, but on a second attempt the border is already in the error color, so a flash would have to turn the error look off first, which sends the wrong message for a moment. A movement is independent of the color and works the same on the first and on the fifth attempt.

The shake runs over an Animatable that rests at 0 and holds an offset in dp. Its keyframes are -8 at 60 ms, 8 at 120 ms, -5 at 180 ms, 5 at 240 ms and -2 at 300 ms, and it ends at 0 after 360 ms. In the example with value and maxValue both 600, the present lines show nothing, while the new lines move the box 8 dp to the left, then 8 dp to the right, and let it settle in place. The widest swing is half of the 16 dp side padding that the comment on the function refers to, so the border stays on the screen.

The shake belongs in the same coroutine as the scroll, because the order matters: the box has to be in view before it moves, and the flag may be cleared only afterwards. Clearing the flag changes the key of the effect and cancels the coroutine, so an earlier clear would cut the shake off. The cost is that highlightError stays true for about 360 ms longer. A request made within that window does not start a second shake, but the first one is still running then, so the user does see a response.

Dragging is the case that needs care. A drag by the user takes priority over animateScrollTo and cancels it with a CancellationException. Under the present lines that exception ends the whole effect, so onClearHighlightError is never reached and the flag stays true. Raising it again is then no change of key, and later attempts would get no reaction. With the shake placed after the scroll, this would defeat the feature precisely when the user is touching the page.

I therefore run the scroll in a child job and join it. If the drag cancels the scroll, only the child ends, join returns normally, and the shake and the clearing follow. If the effect itself is cancelled, for example because the screen leaves composition, join throws and nothing further runs, as it should. I prefer this to a try/finally around the body, because a finally block would also clear the flag when the screen is disposed, which does not happen today.

There is one more way to stop in the middle. If the model lowers highlightError by itself during a shake, the coroutine is cancelled and the Animatable keeps whatever offset it had, say 5. The effect then starts again with the flag false, so in that branch I snap the offset back to 0. On a normal run the offset is already 0 there, and the call has no visible effect.

The offset goes to ConditionsAndConfirmation as a lambda and is read only inside the graphicsLayer block. The frames of the shake therefore update a layer and do not recompose the legal text and the switch. The layer sits after the outer padding and before the border, so the border and everything within it move as one piece. Placed after the border, it would move the content inside a fixed frame, which looks like a rendering fault.

Movement and color do nothing for someone using a screen reader, so the error text becomes a polite live region. Polite is the right mode, because the message should wait for current speech rather than interrupt it. It announces the text when it appears. A repeated attempt with the text already present will probably not be announced again, which is why I promise the announcement only for the appearance. The wording and the weight modifier of the text stay as they are.

A Compose UI test with a controlled clock should pin down the order: after highlightError is raised, the flag is still true during the shake, and it is cleared once the shake ends. It should run once with the scroll already at maxValue and once with a drag during the scroll, and in both cases expect the flag to be cleared and the box back at offset 0. A further test should check that the error node carries the polite live region. Whether the model raises highlightError on every rejected request still has to be checked there, since the repeated shake depends on it.

@@ -10,6 +10,11 @@
 package com.ixlenor.fragment.erx.repeatPrescription.requestFlow.verify.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,9 +33,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -54,6 +67,7 @@
 import com.ixlenor.utils.repeatPrescription.RepeatPrescriptionUtils
 import com.ixlenor.utils.repeatPrescription.localizedValue
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import shop.shop_apotheke.com.ixlenor.design_token.L
 import shop.shop_apotheke.com.ixlenor.design_token.MRegular
 import shop.shop_apotheke.com.ixlenor.design_token.XL
@@ -93,16 +107,26 @@
         )
     }
 
+    // Horizontal offset of the confirmation box in dp. It is 0 except while the box shakes.
+    val confirmationShake = remember { Animatable(0f) }
+
     // Keyed on the flag, so a new effect starts on each change. The flag is cleared only after the
-    // scroll ends, because changing the key cancels this coroutine on recomposition. When the
-    // cleared value arrives, the effect re-runs and does nothing.
+    // scroll and the shake end, because changing the key cancels this coroutine on recomposition.
+    // When the cleared value arrives, the effect re-runs and puts the box back at rest, in case
+    // the flag was cleared in the middle of a shake.
     LaunchedEffect(model.highlightError) {
         if (model.highlightError) {
             // The 400 ms pause comes before the scroll. The scroll target is maxValue, the bottom
             // of the content, where the confirmation box sits.
             delay(400)
-            scrollState.animateScrollTo(scrollState.maxValue)
+            // A drag by the user cancels the scroll. In a child job that cancellation does not
+            // reach this coroutine, so the shake and the clearing of the flag still follow.
+            launch { scrollState.animateScrollTo(scrollState.maxValue) }.join()
+            // The shake is visible even if the page was already at the bottom.
+            confirmationShake.shake()
             model.onClearHighlightError()
+        } else {
+            confirmationShake.snapTo(0f)
         }
     }
 
@@ -124,7 +148,11 @@
         // nothing about the model.
         ProductCard(model.wizard) { model.onRestartFlow() }
 
-        ConditionsAndConfirmation(model)
+        // The offset is passed as a lambda, so a shake moves the box without recomposing it.
+        ConditionsAndConfirmation(
+            model = model,
+            shakeOffset = { confirmationShake.value },
+        )
     }
 }
 
@@ -159,18 +187,70 @@
 
 // --- components
 
+/**
+ * Swings the value left and right with shrinking distance and ends at 0. The values are in dp. The
+ * widest swing of 8 dp stays within the 16 dp side padding of the screen, so the box is not cut
+ * off.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.shake() {
+    animateTo(
+        targetValue = 0f,
+        animationSpec = keyframes {
+            durationMillis = 360
+            -8f at 60
+            8f at 120
+            -5f at 180
+            5f at 240
+            -2f at 300
+        },
+    )
+}
+
+/**
+ * Animates between restingColor and the error color, so that all highlighted parts of the
+ * confirmation box change together.
+ */
 @Composable
-private fun ConditionsAndConfirmation(model: RepeatPrescriptionsVerifyViewModel) {
+private fun animateConfirmationColor(
+    hasError: Boolean,
+    restingColor: Color,
+): State<Color> = animateColorAsState(
+    targetValue = if (hasError) AppTheme.colors.contentDarkError else restingColor,
+)
+
+/**
+ * While model.showConfirmError is true, the border is thicker and both the border and the agreement
+ * text use the error color. shakeOffset returns the current horizontal offset of the box in dp.
+ */
+@Composable
+private fun ConditionsAndConfirmation(
+    model: RepeatPrescriptionsVerifyViewModel,
+    shakeOffset: () -> Float,
+) {
+    val borderColor by animateConfirmationColor(
+        hasError = model.showConfirmError,
+        restingColor = AppTheme.colors.contentDarkPrimaryMin,
+    )
+    val agreementColor by animateConfirmationColor(
+        hasError = model.showConfirmError,
+        restingColor = AppTheme.colors.contentDarkPrimaryMax,
+    )
+    // The border is drawn within the bounds of the box, so a wider one does not move the content.
+    val borderWidth by animateDpAsState(
+        targetValue = if (model.showConfirmError) 2.dp else 1.dp,
+    )
+
     // Modifier order shapes the box. The first padding is outer spacing of 24 dp above and below,
-    // the border is drawn inside it, and the last padding insets the content 16 dp within the
-    // border.
+    // the layer shifts the border and the content together, the border is drawn inside it, and the
+    // last padding insets the content 16 dp within the border.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 24.dp, bottom = 24.dp)
+            .graphicsLayer { translationX = shakeOffset().dp.toPx() }
             .border(
-                width = 1.dp,
-                color = AppTheme.colors.contentDarkPrimaryMin,
+                width = borderWidth,
+                color = borderColor,
                 shape = XL,
             )
             .padding(16.dp),
@@ -191,7 +271,7 @@
             Text(
                 text = stringResource(R.string.app_rps_verification_legalInfo_agree),
                 modifier = Modifier.weight(1f),
-                color = AppTheme.colors.contentDarkPrimaryMax,
+                color = agreementColor,
                 style = MRegular,
             )
 
@@ -215,7 +295,11 @@
         ) {
             Text(
                 text = stringResource(R.string.app_rps_verification_error),
-                modifier = Modifier.weight(1f),
+                // The text enters composition when the error is raised. As a polite live region it
+                // is announced by screen readers, which get nothing from the color or the shake.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = AppTheme.colors.contentDarkError,
                 style = MRegular,
             )
